A config document can give its api field as one string or as a list, but Domain and SubDomain only count when each is a single string. If either is published as a list, every URL in it is silently ignored and the app has fewer base URLs to choose from. Accept a list for these two fields as well, keeping its order, with single strings working as they do today.

The api field already goes through a when that takes both a JsonArray and a JsonPrimitive. Domain and SubDomain go through addPrimitiveUrl, which casts root[key] to JsonPrimitive and returns when the cast fails. A JsonArray fails that cast, so the whole field vanishes without an exception or any other sign. Whoever writes the document can easily expect the three fields to behave alike, and the cost of being wrong is a lost set of fallback addresses, which is the very thing this class exists to collect.

I want the two fields to accept the same shapes as api, so I split the helper in two. addUrlField looks at the shape of the field, and addPlainUrl handles one primitive with the trim and scheme check that exist now. The tempting shortcut is to send Domain and SubDomain through addDecodedOrPlain, since the api branch already does so for each element. I decide against it because that function also accepts Base64 text, and these two fields take only plain URLs today. Using it would widen what they mean, which is a separate decision from allowing a list.

Take a Domain that is an array of two https strings, A and B. Under the present lines the cast gives null, the function returns, and the field adds nothing. Under the new lines both are added, A before B. Take a Domain that is the single string A with spaces around it: the present lines trim it, see the scheme and add A, and the new lines do exactly the same through the JsonPrimitive branch.

Mixed arrays need some care. A nested object or array inside the list fails the element cast and is skipped, while its neighbours still count. A JSON null is a JsonPrimitive whose contentOrNull is null, so addPlainUrl returns for that element only. A number such as 5 has the content "5", which lacks a scheme, and is dropped. An empty array adds nothing, and an absent field or an object falls to the else branch, which matches the present outcome. Domain entries still come before SubDomain entries, and both before api, because the calls keep their order. The comment at the top of the file describes only api as a string or an array, so it has to change too.

AppRepository takes its candidates from resolveXBoardBaseUrls, whose signature and return type I leave alone; it simply receives a longer list when a document uses arrays. It probably tries the candidates in order, which is why I keep the order inside the array, though that still has to be checked there. A test should pin down a Domain array of two URLs arriving in order, a SubDomain array with a null and a number beside one good URL giving only that URL, Base64 text in a Domain array still being ignored, and a plain string Domain giving what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Gathers candidate base URLs by fetching two JSON config documents and pulling URL strings out of
- * each. A document contributes its Domain and SubDomain fields plus an api field, which may be one
- * string or an array. Each api entry may be a plain URL or Base64 text. A failed source
- * contributes nothing, and the merged list is normalised and deduplicated.
+ * each. A document contributes its Domain, SubDomain and api fields, each of which may be one
+ * string or an array. Domain and SubDomain entries are plain URLs, while an api entry may also be
+ * Base64 text. A failed source contributes nothing, and the merged list is normalised and
+ * deduplicated.
  */
 package com.weltetia.android.data
 
@@ -50,8 +51,8 @@
                 val root = json.parseToJsonElement(body).jsonObject
                 val urls = mutableListOf<String>()
 
-                urls.addPrimitiveUrl(root, "Domain")
-                urls.addPrimitiveUrl(root, "SubDomain")
+                urls.addUrlField(root, "Domain")
+                urls.addUrlField(root, "SubDomain")
 
                 when (val api = root["api"]) {
                     is JsonArray -> api.forEach { element ->
@@ -65,8 +66,21 @@
         }.getOrDefault(emptyList())
     }
 
-    private fun MutableList<String>.addPrimitiveUrl(root: JsonObject, key: String) {
-        val value = (root[key] as? JsonPrimitive)?.contentOrNull?.trim() ?: return
+    // The field holds one plain URL or an array of them. Array elements that are not primitives are
+    // skipped without losing the rest.
+    private fun MutableList<String>.addUrlField(root: JsonObject, key: String) {
+        when (val value = root[key]) {
+            is JsonArray -> value.forEach { element ->
+                (element as? JsonPrimitive)?.let { primitive -> addPlainUrl(primitive) }
+            }
+            is JsonPrimitive -> addPlainUrl(value)
+            else -> Unit
+        }
+    }
+
+    // JSON null and text without a scheme add nothing.
+    private fun MutableList<String>.addPlainUrl(primitive: JsonPrimitive) {
+        val value = primitive.contentOrNull?.trim() ?: return
         if (value.startsWith("https://") || value.startsWith("http://")) {
             add(value)
         }
